The search form's tests only ever narrow a search: they pick Spain, then Palma, and check that the codes go out. Nothing checks that a choice can be taken back. Picking "All" countries again should widen the destination list and drop the country from the query. Picking "All" destinations should drop the destination and keep the country. Switching to another country should not keep sending a destination that lies outside it. A stale choice like this would quietly filter every later search, so these cases need coverage.

The form test drives the flight search form through its two selection dialogs in a single test, countryDialogFedByDestinationsNarrowsDestinationsAndSearch. That test clicks the country button and takes the latest AlertDialog from ShadowAlertDialog. It checks that "All" is the first item and clicks the index of "Spain". It then does the same for the destination button, checks the exact list "All", "Barcelona", "Madrid", "Palma", and clicks index 3. Finally it searches and expects one request containing countrycode=ES&destination=PLM. That covers narrowing well, but only in the forward direction.

What is missing is going back. Each dialog offers "All" as its first entry, which is evidently how the user undoes a choice. No test ever clicks it. There are three ways the form could go wrong here. It could keep the Spain filter on the destination list after "All" countries is chosen. It could keep sending countrycode=ES in the search. Or it could keep destination=PLM after the user returns to all destinations. A fourth case is changing country while a destination is still set: Palma stays selected though the new country does not contain it. Any of these would make later searches silently narrower than the form says, which is exactly the kind of bug a user does not notice.

Before writing more tests that open these dialogs, I want to stop repeating the dialog handling. The present test has the same five steps twice: click a button, fetch the latest dialog, read its items, click one, run idle. The new tests need those steps nine more times. So I add one private helper next to click and view. I call it choose. It takes the button id and the name of the entry to tap. It clicks the button, reads the latest AlertDialog's items, checks that the entry is among them, clicks it by index and runs idle. It returns the full item list so the caller can make its own checks on what was offered. Tapping by name rather than by index is what the existing test already does for "Spain". It keeps the new tests readable and independent of list order. The check that the entry exists fails with the offered list in the message, instead of clicking index -1.

I also rewrite the existing country test on top of the helper, without loosening any check. "All" must still be the first country, now read from the list choose returns. The button text "Country: Spain" is still compared. The destination list is still compared exactly against "All", "Barcelona", "Madrid", "Palma". The old code clicked index 3 directly, and its comment explained that index 3 is Palma. With choose, the click goes to the index of "Palma", which is 3 whenever the exact-list assertion passes. If that assertion fails, the test fails either way. The comment about index 3 would become false, so I shorten it to say only that Spain's destinations follow "All". The destination button text and the final countrycode=ES&destination=PLM count stay as they are.

The assertEquals between a List<String> and the List<CharSequence> from the dialog compares element by element. The existing test already relies on this, because the items are Strings. The helper's contains check with a String argument works for the same reason.

The first new test picks Spain, then "All" countries. It then opens the destinations and expects more than Spain's three. Madrid is a destination in the full list, as the test for tapping before the list arrives shows. Antalya and Vienna are destination names, as the suggestions test shows alongside their codes ANT and WIE. So all three must appear. Under a correct form, the list offered after Spain then "All" is the full destination list, and none of those checks fail. Under a form that keeps the Spain filter, the list is again "All", "Barcelona", "Madrid", "Palma", and the Antalya check fails with that list in its message. The test picks "All" from that dialog too, so it leaves no destination set. It then searches and looks at the request containing flightsperpage=20&page=1. That request must occur once and must contain neither countrycode= nor destination=.

Counting requests that way relies on openSearch clearing the received requests once the destinations reply is applied, which its comment says. The substring flightsperpage=20&page=1 appears in both known first-page requests: the unfiltered one in the paging test and the destination one in the Palma test. So it probably matches the first page of every search form.

The second new test picks Spain, then Palma. It confirms "Destination: Palma" on the button, then picks "All" from the destination dialog. It searches and expects exactly one request containing countrycode=ES, with no destination= in it. This separates the two filters. Undoing the destination must not also undo the country, and the country must not drag the old destination back in. With the present forward-only test, a form that ignored "All" destinations would still pass everything. Here it would send countrycode=ES&destination=PLM, and the assertFalse on destination= would fail and print the request.

The third test covers changing country while a destination is set. It picks Spain, then Palma, then Austria from the country dialog. Austria appears among the suggestions, which are built from the same destinations reply, so it should be in the country list. The helper asserts this before tapping. The test checks "Country: Austria" on the button, following the existing "Country: Spain" pattern. Then it searches without touching the destination dialog again. The request must carry a countrycode= and must not carry destination=PLM. I deliberately do not assert Austria's country code. Nothing here shows it, and guessing it would tie the test to a value I have not seen. The absence of PLM is the point of the test.

The other obvious approach is one large test that walks through all three undo paths in a row. I prefer three small tests. A failure then names the path that broke. Each path also starts from a fresh form, so a leftover from one path cannot hide a bug in the next. Each test is short thanks to choose, which is another reason for the helper.

Some edge cases shape the assertions. The dialogs are read with getLatestAlertDialog. Each choose opens a new dialog before reading, so the welcome dialog noted in the tapping-before-the-list test cannot be picked up by mistake: the destinations are already in after openSearch. Clicking an item in these dialogs probably dismisses them, as the existing test relies on when it clicks the destination button straight after the country choice. Each test calls search only once, so the request counts are not affected by earlier searches in the same test.

The file's header comment lists what the tests cover and ends with paging through results. I extend that sentence with going back on a country or destination choice, so the summary stays true. Nothing else in the file changes. The other tests, openSearch, openSearchNow and search keep their behaviour, and no import is needed, because Arrays, List, AlertDialog, ShadowAlertDialog and shadowOf are all already in use.

@@ -4,7 +4,8 @@
  * then clears the recorded requests. search presses the search button and waits until the results
  * fragment shows its second child. The tests cover destination text and flight-number searches,
  * the country and destination dialogs, dropping a late destinations reply, ending the wait on a
- * failed reply, and paging through results.
+ * failed reply, paging through results, and going back on a country or destination choice by
+ * picking "All" or another country.
  */
 package cgn.app.fragments;
 
@@ -64,6 +65,20 @@
     private void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the dialog behind a form button, taps the entry with the given name and returns every
+     * entry the dialog offered.
+     */
+    private List<CharSequence> choose(int button, String entry) {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+        assertTrue(entry + " in " + entries, entries.contains(entry));
+        shadowOf(dialog).clickOnItem(entries.indexOf(entry));
+        idle();
+        return entries;
     }
 
     /** Runs the search and waits until its results are shown. */
@@ -168,25 +183,34 @@
     @Test
     public void countryDialogFedByDestinationsNarrowsDestinationsAndSearch() {
         openSearch();
-        click(R.id.button_select_country);
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> names = Arrays.asList(shadowOf(countries).getItems());
         // "All" comes first, ahead of the countries.
-        assertEquals("All", names.get(0));
-        shadowOf(countries).clickOnItem(names.indexOf("Spain"));
-        idle();
+        assertEquals("All", choose(R.id.button_select_country, "Spain").get(0));
         assertEquals("Country: Spain", view(R.id.button_select_country).getText().toString());
 
-        click(R.id.button_select_destination);
-        AlertDialog destinations = ShadowAlertDialog.getLatestAlertDialog();
-        // With Spain chosen, only its destinations follow "All", so index 3 is Palma.
-        assertEquals(Arrays.asList("All", "Barcelona", "Madrid", "Palma"), Arrays.asList(shadowOf(destinations).getItems()));
-        shadowOf(destinations).clickOnItem(3);
-        idle();
+        // With Spain chosen, only its destinations follow "All".
+        assertEquals(Arrays.asList("All", "Barcelona", "Madrid", "Palma"), choose(R.id.button_select_destination, "Palma"));
         assertEquals("Destination: Palma", view(R.id.button_select_destination).getText().toString());
         search();
         // The country and destination are sent as codes, ES and PLM, not as names.
         assertEquals(1, requests("countrycode=ES&destination=PLM").size());
+    }
+
+    @Test
+    public void choosingAllCountriesAgainUndoesTheNarrowing() {
+        openSearch();
+        choose(R.id.button_select_country, "Spain");
+        choose(R.id.button_select_country, "All");
+        // Back on all countries, the destinations again reach beyond Spain.
+        List<CharSequence> names = choose(R.id.button_select_destination, "All");
+        for (String s : new String[] {"Madrid", "Antalya", "Vienna"}) {
+            assertTrue(s + " in " + names, names.contains(s));
+        }
+        search();
+        // With nothing narrowed, the search sends neither a country nor a destination.
+        List<String> sent = requests("flightsperpage=20&page=1");
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0), sent.get(0).contains("countrycode="));
+        assertFalse(sent.get(0), sent.get(0).contains("destination="));
     }
 
     @Test
@@ -199,6 +223,20 @@
         for (String s : new String[] {"Antalya", "Vienna", "ANT", "WIE", "Austria", "United Kingdom"}) {
             assertTrue(s + " in " + offered, offered.contains(s));
         }
+    }
+
+    @Test
+    public void choosingAllDestinationsKeepsOnlyTheCountry() {
+        openSearch();
+        choose(R.id.button_select_country, "Spain");
+        choose(R.id.button_select_destination, "Palma");
+        assertEquals("Destination: Palma", view(R.id.button_select_destination).getText().toString());
+        choose(R.id.button_select_destination, "All");
+        search();
+        // Spain still narrows the search, but Palma is no longer sent.
+        List<String> sent = requests("countrycode=ES");
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0), sent.get(0).contains("destination="));
     }
 
     @Test
@@ -215,4 +253,19 @@
             assertEquals(1, requests("?lang=2&flightsperpage=20&page=" + page + "&v=a3").size());
         }
     }
+
+    @Test
+    public void anotherCountryDropsADestinationOutsideIt() {
+        openSearch();
+        choose(R.id.button_select_country, "Spain");
+        choose(R.id.button_select_destination, "Palma");
+        choose(R.id.button_select_country, "Austria");
+        assertEquals("Country: Austria", view(R.id.button_select_country).getText().toString());
+        search();
+        // Palma lies outside Austria, so only the new country narrows the search.
+        List<String> sent = requests("flightsperpage=20&page=1");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("countrycode="));
+        assertFalse(sent.get(0), sent.get(0).contains("destination=PLM"));
+    }
 }
